The chat persistence helpers repeat themselves in ways that make the rules hard to follow. In saveGroup, the rule for the notification flag is split across the new-group branch and a nested check in the existing-group branch, each with its own call for the owner's maximum flag. lastReadTime is set and then overwritten on one path. Every group-message helper also repeats the same two lines to reach the message DAO. I want the group-saving rules to each be stated once and the message helpers to share one way of reaching their table. Stored data and behaviour for callers must stay exactly as they are.

saveGroup looks up the stored row for the incoming group by groupId and ownerId with unique(). It then sets lastReadTime on the incoming object to the current timestamp before it branches. If no row is found, the incoming object gets serverTime and createdTime of now and a notification flag from MessageHelper.getMaxNotificationFlag for its owner, and it is inserted. If a row is found, the incoming object takes the row's id, gets updatedTime of now, and copies createdTime, lastReadTime and serverTime from the stored row. That overwrites the lastReadTime it was just given. It then enters a nested if on the stored flag: a null flag is replaced by the owner's maximum flag and a non-null flag is copied. Finally the object is updated.

The notification rule is really one rule: keep a stored, non-null flag, and in every other case use the owner's maximum flag. Today it is written twice. The maximum-flag call appears once for a new group and again for a stored row without a flag. A reader has to compare both branches to see that they agree. Anyone who later changes how the default flag is chosen has to remember both places. The early setLastReadTime(now) is also misleading. It reads as if every save resets the read time, but on the update path the stored value replaces it a few lines later, so it only takes effect for a new group.

I want to state the flag rule once, before the insert/update split, as a single condition: if oldGroup is not null and its flag is not null, copy that flag, otherwise set the owner's maximum flag. That covers all three cases the present code handles: no stored row, a stored row with a null flag, and a stored row with a flag. The insert/update branch then only deals with identity and timestamps. The new-group branch sets serverTime, createdTime and lastReadTime to the same now and inserts. The existing-group branch copies id, createdTime, lastReadTime and serverTime, sets updatedTime and updates. The comment that says a new group gets the same timestamp for all three fields stays true, and it now sits directly over the three setters that make it true.

I considered a different shape that the code seems to invite. It would check groups.getNotificationFlag() after the branch and fill it in only when it is null. That is not equivalent. For a new group, the present code always overwrites whatever flag the caller passed with the owner's maximum, even a non-null one. A check on the incoming object would keep the caller's value. So the condition has to look at oldGroup, not at the incoming object. Take a new group that arrives with a flag already set to some value lower than the owner's maximum. Today it is stored with the maximum. With a condition on the incoming flag it would keep the lower value, which is a behaviour change. With the condition on oldGroup it still gets the maximum.

I also considered insertOrReplace to fold the two writes into one. That would drop the difference between insert, which assigns the primary key, and update, which relies on the id copied from the stored row. It would also change what happens to columns that are not copied. It is not a pure simplification, so the insert and update calls stay where they are, one in each branch.

Here is a concrete pass through both versions. Take an existing row for group g1 and owner o1 whose flag is null, with createdTime T0, serverTime T1 and lastReadTime T2, saved again at time N. The present code produces id from the row, createdTime T0, serverTime T1, lastReadTime T2, updatedTime N and the owner's maximum flag, then updates. The new code reaches the else of the flag condition, because the stored flag is null, and sets the maximum flag. Its update branch sets the same id and timestamps, so the resulting row is identical. If that stored row instead has a flag, both versions copy it. A fresh group saved at N gets serverTime, createdTime and lastReadTime of N and the maximum flag, and no updatedTime is set in either version.

There is one difference in ordering. For an existing row with a null flag, getMaxNotificationFlag is now called before the id and timestamps are copied onto the in-memory object, instead of after. Those setters touch only the object being built, not the database. The call receives just the owner id, so its result cannot depend on them. The insert or update still happens after the flag is chosen, exactly as before, so whatever getMaxNotificationFlag reads from the database is in the same state as today.

The second source of repetition is the group-message helpers. insertGroupMsg, updateGroupMsg, deleteGroupMsg, queryImageMsgs and updateGroupMsgs each open with the same pair of lines: fetch the DaoSession from GreenDaoUtils.getAppealArgueDaoSession(), then take getGroupMsgsDao() from it. None of them uses the session for anything else. This is unlike saveMembers and replaceGroupMembers, which need the session for runInTx. A small private static accessor that returns the message DAO from the appeal-argue session removes that boilerplate. The session is still fetched from GreenDaoUtils on every call, just as now. It simply happens inside the accessor, so the file header's remark about each helper getting its session from GreenDaoUtils remains accurate.

With the accessor, insertGroupMsg, updateGroupMsg and deleteGroupMsg each become a single call on the DAO. queryImageMsgs starts its query builder from the accessor and keeps its where clause on GroupId, OwnerId and the IMAGE type and its ascending order on ServerTime unchanged. updateGroupMsgs uses the DAO twice, once to query and once for updateInTx. There I keep one local variable initialised from the accessor, so it does not fetch twice and the two calls clearly act on the same DAO.

I am deliberately leaving the members helpers alone. saveMembers formats its own timestamp with WidgetDateUtils instead of calling MessageHelper.getCurrentTimestamp. The two probably produce the same format, but that still has to be checked, and swapping them could change stored strings. replaceGroupMembers deletes old rows outside the replace transaction. Changing that would alter failure behaviour, not just simplify. Neither belongs in a change that promises identical results.

Callers are unaffected at the signature level. ChatManager calls saveGroup, updateGroupMsgs and queryImageMsgs. The activity, the conversion task, the download and JSON handlers and SaveMessageTask call insertGroupMsg, updateGroupMsg or deleteGroupMsg with GroupMsgs objects. All public method names, parameters and return types stay the same. The new accessor is private, so nothing outside can come to depend on it.

The comments need care. The comment that says a new group's flag comes from the owner's maximum, and the one about a stored row without a flag being given the maximum, both describe the rule I am merging. I replace them with one comment over the merged condition that states both halves. The markers for current item and existing item stay on the branches they describe. The greenDAO unique() remark stays over the lookup, since the lookup is unchanged. The remark in insertGroupMsg about primary keys is still true and stays.

A test should pin down the three flag cases through saveGroup on an in-memory database. A new group must get the owner's maximum even when it arrives with its own flag. An existing row with a null flag must get the maximum. An existing row with a flag must keep it. The test should also check that a resave preserves createdTime, serverTime and lastReadTime from the stored row and sets updatedTime, and that a new group has equal serverTime, createdTime and lastReadTime. For the message helpers, an insert followed by queryImageMsgs for the same group and owner should return only image messages in ascending server time. A delete should remove the row.

@@ -35,17 +35,23 @@
 		Groups oldGroup = groupsDao.queryBuilder().where(
 				GroupsDao.Properties.GroupId.eq(groups.getGroupId()),
 				GroupsDao.Properties.OwnerId.eq(groups.getOwnerId())).unique();
-		// 初始化设置
-		groups.setLastReadTime(now);
-		// A new group gets the same timestamp for serverTime, createdTime and lastReadTime. Its
-		// notification flag comes from the owner's maximum flag.
+		// 消息提醒
+		// A stored flag is kept. A new group, or a stored row without a flag, gets the owner's
+		// maximum flag.
+		if (oldGroup != null && oldGroup.getNotificationFlag() != null) {
+			// 已有项
+			groups.setNotificationFlag(oldGroup.getNotificationFlag());
+		} else {
+			// 当前项
+			groups.setNotificationFlag(MessageHelper.getMaxNotificationFlag(groups
+					.getOwnerId()));
+		}
+		// A new group gets the same timestamp for serverTime, createdTime and lastReadTime.
 		if (oldGroup == null) {
 			// 当前项
 			groups.setServerTime(now);
 			groups.setCreatedTime(now);
-			// 消息提醒
-			groups.setNotificationFlag(MessageHelper.getMaxNotificationFlag(groups
-					.getOwnerId()));
+			groups.setLastReadTime(now);
 			groupsDao.insert(groups);
 		} else {
 			// 当前项
@@ -55,16 +61,6 @@
 			groups.setCreatedTime(oldGroup.getCreatedTime());
 			groups.setLastReadTime(oldGroup.getLastReadTime());
 			groups.setServerTime(oldGroup.getServerTime());
-			// A stored row without a flag is given the owner's maximum flag, the same rule that
-			// applies to a new group.
-			if (oldGroup.getNotificationFlag() == null) {
-				// 当前项
-				groups.setNotificationFlag(MessageHelper.getMaxNotificationFlag(groups
-						.getOwnerId()));
-			} else {
-				// 已有项
-				groups.setNotificationFlag(oldGroup.getNotificationFlag());
-			}
 			groupsDao.update(groups);
 		}
 	}
@@ -102,35 +98,32 @@
 	}
 
 	// 插入组消息
+	// 组消息表
+	private static GroupMsgsDao getGroupMsgsDao() {
+		return GreenDaoUtils.getAppealArgueDaoSession().getGroupMsgsDao();
+	}
+
 	public static void insertGroupMsg(GroupMsgs groupMsgs) {
-		DaoSession daoSession = GreenDaoUtils.getAppealArgueDaoSession();
-		GroupMsgsDao groupMsgsDao = daoSession.getGroupMsgsDao();
 		// insert assigns a new primary key. updateGroupMsg and deleteGroupMsg instead rely on the
 		// key the object already carries.
-		groupMsgsDao.insert(groupMsgs);
+		getGroupMsgsDao().insert(groupMsgs);
 	}
 
 	// 更新组消息
 	public static void updateGroupMsg(GroupMsgs groupMsgs) {
-		DaoSession daoSession = GreenDaoUtils.getAppealArgueDaoSession();
-		GroupMsgsDao groupMsgsDao = daoSession.getGroupMsgsDao();
-		groupMsgsDao.update(groupMsgs);
+		getGroupMsgsDao().update(groupMsgs);
 	}
 
 	// 删除组消息
 	public static void deleteGroupMsg(GroupMsgs groupMsgs) {
-		DaoSession daoSession = GreenDaoUtils.getAppealArgueDaoSession();
-		GroupMsgsDao groupMsgsDao = daoSession.getGroupMsgsDao();
-		groupMsgsDao.delete(groupMsgs);
+		getGroupMsgsDao().delete(groupMsgs);
 	}
 
 	// 查询图片消息
 	public static List<GroupMsgs> queryImageMsgs(String groupId, String ownerId) {
-		DaoSession daoSession = GreenDaoUtils.getAppealArgueDaoSession();
-		GroupMsgsDao groupMsgsDao = daoSession.getGroupMsgsDao();
 		// Returns only image-type messages of the group for this owner, oldest server time first.
 		// If there are none, the list is empty.
-		List<GroupMsgs> imageMsgs = groupMsgsDao.queryBuilder()
+		List<GroupMsgs> imageMsgs = getGroupMsgsDao().queryBuilder()
 				.where(GroupMsgsDao.Properties.GroupId.eq(groupId),
 						GroupMsgsDao.Properties.OwnerId.eq(ownerId),
 						GroupMsgsDao.Properties.Type.eq(ChatMsgModel.Type.IMAGE.toString()))
@@ -140,8 +133,7 @@
 
 	// 更新组消息
 	public static void updateGroupMsgs(String groupId, String ownerId) {
-		DaoSession daoSession = GreenDaoUtils.getAppealArgueDaoSession();
-		GroupMsgsDao groupMsgsDao = daoSession.getGroupMsgsDao();
+		GroupMsgsDao groupMsgsDao = getGroupMsgsDao();
 		// Reads every message of the group for this owner and writes them back, as loaded, in one
 		// transaction.
 		List<GroupMsgs> groupMsgPart = groupMsgsDao
